The zone picker used on the login, registration, password-reset and identity screens shows every zone in one long list, with no way to narrow it. Finding a country means scrolling past every section. Users should be able to type part of a zone's name or its dial code, with or without a leading plus, and see only the matching zones. Each match should stay under its gray section header. Clearing the text should bring back the full list.

While filtered, a tapped row must still resolve to the zone it shows. Today the adapter's item lookup returns nothing useful, so it should return the zone at that row.

The adapter holds one list, `mData`, and renders it directly. `getCount` returns its size, and `getView` reads `mData.get(position)` for the name, the dial code and the type. The type decides the styling. Type 0 shows the dial code on white. Types 1 and 2 hide it on a gray background, so they are probably section headers rather than selectable zones. `setmData` just swaps the reference. Nothing in the class can show a subset of the list, so a screen that wants search has to build and push a filtered copy itself. Four screens construct this adapter the same way, so that logic would be written four times.

`getItem` also returns null and `getItemId` returns 0. That is harmless while the rows line up one to one with the list the activity passed in, because a click handler can index its own `datas`. Once the shown rows are a subset, that position no longer points at the right zone in the caller's list. The adapter is the only thing that knows which zone sits at a row, so `getItem` has to return `mData.get(position)` and `getItemId` should return the position. No caller can be relying on the null today, because there is nothing to do with it.

I keep two lists. `mAllData` is the full list as supplied, and `mData` remains the list being drawn. `getView` and `getCount` then need no change at all, because they already read `mData`. A `mKeyword` field remembers the current filter. When a caller swaps the data through `setmData`, the new list is filtered with the same keyword instead of silently dropping the search. The constructor stores the incoming list in both fields, so with no keyword nothing differs from today.

When the keyword is empty, `filterList` returns the source list itself, not a copy. That preserves the present behaviour exactly. `setmData` still ends up with `mData` being the very list the caller passed, just as the plain reference swap does now. The existing doc comment on `setmData` about notifying the list view stays true, since it still does not call `notifyDataSetChanged`. I reword the comment to mention the re-applied filter and fix the class header comment that describes `setmData` as only swapping the list.

The filtering method, on the other hand, calls `notifyDataSetChanged` itself. It is a user-driven action, typically from a text watcher, and forcing every screen to remember the notify after each keystroke invites stale rows. It trims the input and treats null as empty, so a cleared edit box restores everything.

Headers need care. If I matched every row on its name, a header whose text happens to contain the keyword would appear alone, and matching zones would lose their section. Instead I walk the full list and remember the most recent type 1 or type 2 row as a pending header. When a zone matches, I emit that pending header first, once, and then the zone. A header with no matching zones under it is never emitted. Two headers in a row leave only the second pending, which is the one directly above the zones. Rows of any other type are matched like ordinary zones, because `getView` sets the gray header styling only for types 1 and 2.

Matching is a case-insensitive substring test on `name`, using the default locale for lower-casing, or a substring test on `dial_code`. For the dial code I strip leading plus signs from the keyword first. A user typing "+86" and one typing "86" then both match, whether the stored code carries the plus or not. Both fields are null-checked, since nothing guarantees every entry has a dial code, and header rows probably have none. A keyword made only of plus signs strips to nothing. I skip the dial-code test in that case rather than matching everything.

Take a list of header "C" (type 1), China with "+86", Canada with "+1", header "J" (type 1), Japan with "+81". Today any keyword is impossible, and all five rows always show. With "ja" the new code produces header J and Japan: two rows. With "+8" it produces header C, China, header J, Japan. Canada is dropped because "+1" does not contain "8", assuming codes are stored in that form. With "x" the result is empty and `getCount` returns 0. With "" the full five-row list comes back as the same object that was passed in.

An alternative the code suggests is to let callers keep calling `setmData` with a list they filtered themselves. That spreads the header-grouping rule across four activities, and each of them would also need its own position mapping for clicks. Implementing `Filterable` with an asynchronous `Filter` is heavier than a list of a few hundred zones needs, and it would force the list swap onto a callback. A synchronous filter in the adapter is simpler and keeps all the logic beside the styling rules it depends on.

I need `ArrayList` for the result and `Locale` for lower-casing, both from the standard library, so two imports join `java.util.List`. Constructor signature, `setmData` and `getView` keep their names and parameters, so every existing `new ZoneAdapter(this, datas)` call compiles and behaves as before until someone applies a keyword.

A test should pin down several things. An empty or null keyword returns the original list instance. A name match keeps its header and drops empty sections. A dial-code search works with and without the plus. Two consecutive headers yield only the nearer one. `getItem` returns the zone drawn at that row after filtering. Calling `setmData` while a keyword is active yields a filtered list, not the raw one.

@@ -2,7 +2,8 @@
  * Binds a list of zone entries to list-view rows that show each zone's name and dial code. getView
  * inflates a row only when no recycled one is given, caches its child views in a ViewHolder kept
  * as the row's tag, and restyles the row from the entry's type on every bind. setmData swaps the
- * backing list.
+ * backing list, and setFilter narrows the shown rows to zones whose name or dial code contains a
+ * keyword, keeping each match under its section header.
  */
 package trading.yunex.com.yunex.tab;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trading.yunex.com.yunex.R;
 import trading.yunex.com.yunex.utils.Utils;
@@ -27,18 +30,37 @@
 
     private List<ZoneData.Zone> mData;
 
+    // Full list as supplied by the caller; mData holds the rows currently shown.
+    private List<ZoneData.Zone> mAllData;
+
+    private String mKeyword = "";
+
     public ZoneAdapter(Context context,List<ZoneData.Zone> data) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mAllData = data;
         this.mData = data;
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the list view before it redraws.
+     * Replaces the full list and re-applies the current filter. Only swaps references, so the
+     * caller must notify the list view before it redraws.
      */
     public void setmData(List<ZoneData.Zone> list)
     {
-        this.mData = list;
+        this.mAllData = list;
+        this.mData = filterList(list, mKeyword);
+    }
+
+    /**
+     * Shows only zones whose name or dial code contains the keyword, each under its header.
+     * A null or empty keyword shows the full list again.
+     */
+    public void setFilter(String keyword)
+    {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mData = filterList(mAllData, mKeyword);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,11 +68,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +116,40 @@
 
     }
 
+    private List<ZoneData.Zone> filterList(List<ZoneData.Zone> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        String code = keyword;
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        List<ZoneData.Zone> result = new ArrayList<ZoneData.Zone>();
+        ZoneData.Zone pendingHeader = null;
+        for (ZoneData.Zone zone : source) {
+            if (zone.type == 1 || zone.type == 2) {
+                pendingHeader = zone;
+                continue;
+            }
+            if (matches(zone, lower, code)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ZoneData.Zone zone, String lowerKeyword, String code) {
+        if (zone.name != null && zone.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        return code.length() > 0 && zone.dial_code != null && zone.dial_code.contains(code);
+    }
+
     class ViewHolder {
 
         LinearLayout item_ly;
